The cleanup test only checks part of what client cleanup promises, and it leaves its files behind. No newer log file is ever written, so a cleanup that emptied the log folder would still pass. Cleanup with error clearing switched on is never run, although the test's own comments describe what it should do. Nobody checks that running cleanup twice in a row is safe. The files the test writes, including a 400-day error file, stay in shared folders for later tests. Cleanup coverage should close these gaps, and every cleanup test should leave its folders as it found them.

Today the test class has a single cleanup case. It writes a handful of files with back-dated modified times and saves two Logs rows. It switches `Const.isAutoClearErrorDocument` off and calls `ClientHelper.doClearClient()`, putting the flag back in a finally block. Then it asserts which files and rows survived. The settings comment at the top of that test reads "backups: 1 month, receive backups: 3 months, error files: not cleared, logs: 3 months". The assertions match that comment for backups, receive backups and the error file.

The log side is checked only one way. There is `oldLog` at 100 days, which must go, but no younger log file that must stay. For the rows there is both an old one and a new one. For log files there is only the old one. A cleanup that wiped the whole log folder would pass today. Yet the header says cleanup must remove log files "older than their settings while keeping newer ones". I will write a `new.log` at 5 days next to `old.log` and assert that it still exists. Five days is well inside three months, so there is no boundary doubt.

The second gap is error clearing turned on. The comment on the error file says that "at 400 days this file would be old enough for any limit, so its survival shows that turning error clearing off takes effect". That sentence only means something if the other branch is also checked: with the flag on, such a file must go. Right now the flag is never set to true in any test. So a cleanup that ignored the flag and never touched `Const.errorSendPath` would pass. I will add a test that writes a 400-day error file, runs cleanup with the flag on, and asserts that the file is gone. I do not assert anything about young error files in that test. The limit for error files with the flag on is not stated anywhere in these lines, and 400 days is the only age the existing comment vouches for.

That test also writes a 45-day and a 5-day backup, so the same run shows the other limits still hold when error clearing is on. The 45-day one must be gone and the 5-day one kept, the same pair the first test uses. I give them different names ("old-e.xml", "new-e.xml") so the tests never fight over the same path.

Third, cleanup runs repeatedly in a real client, so a second run straight after the first must neither throw nor eat what the first kept. I will add a case that writes a 5-day backup, a 45-day receive backup, a 400-day error file and a 45-day log row. It runs cleanup once, then runs it again under `assertDoesNotThrow`, and checks that all four are still there. Error clearing stays off in both runs, so the error file must survive both.

Fourth is housekeeping, and it matters as much as coverage. The file header promises that each test puts back what it changes, because later tests share state. The cleanup test does not keep that promise for files. After it runs, `new.xml` sits in `Const.backupPath + "2020"` and `r.xml` in `Const.receiveBackupPath`. Worse, `e.xml`, 400 days old, sits in `Const.errorSendPath`, and a later test that scans the error folder would trip over it. If an assertion fails halfway, even the files cleanup should have removed are left behind. I will wrap the run and the assertions in try/finally and delete every file the test wrote in the finally block. `File.delete` just returns false for a file cleanup already removed, so deleting all of them without checking is safe.

The Logs rows are a different matter. The only Logs row calls this class makes are `LogUtil.save` and `LogUtil.get`, and I will not guess at a delete call. The rows carry fresh `UUID` ids, so they cannot clash with one another. I will say this in the header instead of claiming the rows are removed.

The flag handling is now needed in three tests, so I will pull it into one static helper, `clear(boolean)`. It saves `Const.isAutoClearErrorDocument`, sets it to the given value, calls `ClientHelper.doClearClient()`, and puts the old value back in finally. This is the exact pattern the present test inlines, just parameterised. Copying that block three times would invite one copy that forgets the restore. The helper is declared `throws Exception`, because the present call sits in a method that declares it and I should not assume `doClearClient` throws nothing checked. `assertDoesNotThrow` takes an executable that may throw, so `() -> clear(false)` fits there.

The deletion becomes a small varargs helper, `remove(File...)`, that deletes each file it is given. I thought about having `file(...)` record every file in a static list that one shared teardown clears. That would hide in an unrelated helper which files a test owns. It would also change the helper's behaviour for any other caller in the package. An explicit `remove(...)` call in each finally keeps `file(...)` as it is, and its name and signature stay the same.

Some things stay exactly as they are: the flag is still off for the first test, every existing assertion keeps its value, and the 400-day error file must still survive there. The assertions only move inside the try so that the finally runs after them. The `log(int)` and `file(...)` helpers are unchanged. The licence tests are not touched. The "2020" year directory is left in place, because other backups may live there and removing a directory the test did not clearly create would be its own side effect.

Here is one example. Under the present lines, `new.xml` in `Const.backupPath + "2020"`, 5 days old, is written, survives cleanup and is still on disk when the next test class starts. The same holds for `e.xml` at 400 days in the error folder. Under the new lines the first test ends with both deleted, whether the assertions pass or fail. So the next test sees `Const.errorSendPath` without them.

Here is a second example. Say a cleanup of the log folder ignored age and removed everything. Under the present test, `oldLog` is gone, its assertFalse holds, and the test passes. Under the new lines `newLog`, 5 days old, is also gone, and `assertTrue(newLog.exists())` fails.

A third example shows the new error test. Say cleanup ignored the flag and never touched the error folder. With `clear(true)`, `e-old.xml` at 400 days would still be there, and `assertFalse(error.exists())` would fail. Today no test notices.

Finally, the comments. The header gains two sentences on error clearing being switched on, on the repeated run, and on written files being deleted while rows stay under random ids. The old comment "The static flag is switched off only for this run and restored in finally" moves into the helper's Javadoc, since the flag handling lives there now. The existing comments on the error file and the log row still hold as written, so they stay.

@@ -3,8 +3,11 @@
  * is well formed but signed by someone else must be refused without touching the stored licence
  * state. A licensed start must go on when the platform address is empty. Cleanup must remove
  * backups, receive backups, log files and log rows older than their settings while keeping newer
- * ones and error files. Each test puts back the static flags and config it changes, in finally
- * blocks, because later tests share them.
+ * ones and error files. With error clearing switched on, an error file old enough for any limit must
+ * go as well, and a second cleanup straight after the first must keep what the first kept. Each test
+ * puts back the static flags and config it changes, in finally blocks, because later tests share
+ * them. Cleanup tests also delete every file they write in finally blocks; the log rows they save
+ * carry fresh random ids and so never clash.
  */
 package com.ecom.extra.util;
 
@@ -119,6 +122,27 @@
 		return l;
 	}
 
+	/**
+	 * Runs one cleanup with error clearing switched as given. The static flag is changed only for
+	 * this run and restored in finally.
+	 */
+	static void clear(boolean clearErrors) throws Exception {
+		boolean clearError = Const.isAutoClearErrorDocument;
+		Const.isAutoClearErrorDocument = clearErrors;
+		try {
+			ClientHelper.doClearClient();
+		} finally {
+			Const.isAutoClearErrorDocument = clearError;
+		}
+	}
+
+	/** Deletes the files a cleanup test wrote, whether cleanup already removed them or not. */
+	static void remove(File... files) {
+		for (File f : files) {
+			f.delete();
+		}
+	}
+
 	@Test
 	void clearRemovesWhatIsOlderThanItsSettingsAndKeepsTheRest() throws Exception {
 		// backups: 1 month, receive backups: 3 months, error files: not cleared, logs: 3 months
@@ -131,25 +155,63 @@
 		// turning error clearing off takes effect.
 		File error = file(Const.errorSendPath, "e.xml", 400);
 		File oldLog = file(Const.logPath, "old.log", 100);
+		// A log file of 5 days is inside three months and stays.
+		File newLog = file(Const.logPath, "new.log", 5);
 		Logs oldRow = log(100);
 		Logs newRow = log(45);
-		// The static flag is switched off only for this run and restored in finally.
-		boolean clearError = Const.isAutoClearErrorDocument;
-		Const.isAutoClearErrorDocument = false;
-		try {
-			ClientHelper.doClearClient();
-		} finally {
-			Const.isAutoClearErrorDocument = clearError;
-		}
-
-		assertFalse(oldBackup.exists());
-		assertTrue(newBackup.exists());
-		assertTrue(receiveBackup.exists());
-		assertFalse(oldReceiveBackup.exists());
-		assertTrue(error.exists());
-		assertFalse(oldLog.exists());
-		// A log row of 100 days is past three months and goes, while one of 45 days stays.
-		assertNull(LogUtil.get(Logs.class, oldRow.getId()));
-		assertNotNull(LogUtil.get(Logs.class, newRow.getId()));
+		try {
+			clear(false);
+
+			assertFalse(oldBackup.exists());
+			assertTrue(newBackup.exists());
+			assertTrue(receiveBackup.exists());
+			assertFalse(oldReceiveBackup.exists());
+			assertTrue(error.exists());
+			assertFalse(oldLog.exists());
+			assertTrue(newLog.exists());
+			// A log row of 100 days is past three months and goes, while one of 45 days stays.
+			assertNull(LogUtil.get(Logs.class, oldRow.getId()));
+			assertNotNull(LogUtil.get(Logs.class, newRow.getId()));
+		} finally {
+			remove(oldBackup, newBackup, receiveBackup, oldReceiveBackup, error, oldLog, newLog);
+		}
+	}
+
+	@Test
+	void clearWithErrorClearingOnRemovesOldErrorFiles() throws Exception {
+		// At 400 days the error file is old enough for any limit, so with clearing on it must go.
+		File error = file(Const.errorSendPath, "e-old.xml", 400);
+		// The backup limit of one month still holds in the same run.
+		File oldBackup = file(Const.backupPath + "2020", "old-e.xml", 45);
+		File newBackup = file(Const.backupPath + "2020", "new-e.xml", 5);
+		try {
+			clear(true);
+
+			assertFalse(error.exists());
+			assertFalse(oldBackup.exists());
+			assertTrue(newBackup.exists());
+		} finally {
+			remove(error, oldBackup, newBackup);
+		}
+	}
+
+	@Test
+	void aSecondClearRightAfterTheFirstKeepsWhatTheFirstKept() throws Exception {
+		File newBackup = file(Const.backupPath + "2020", "again.xml", 5);
+		File receiveBackup = file(Const.receiveBackupPath, "r-again.xml", 45);
+		// Error clearing stays off in both runs, so this file must survive both.
+		File error = file(Const.errorSendPath, "e-again.xml", 400);
+		Logs newRow = log(45);
+		try {
+			clear(false);
+			assertDoesNotThrow(() -> clear(false));
+
+			assertTrue(newBackup.exists());
+			assertTrue(receiveBackup.exists());
+			assertTrue(error.exists());
+			assertNotNull(LogUtil.get(Logs.class, newRow.getId()));
+		} finally {
+			remove(newBackup, receiveBackup, error);
+		}
 	}
 }
